The desktop session screen can misreport what is going on. The session list is built only when the screen is created, so it can be stale on return. A failed sign-out closes the sheet exactly as a successful one does. While a sign-out or mute request runs, its controls still accept taps, and back closes the sheet.

Refresh the list on every return, keeping the scroll position. Dim and block the controls, and block back, during a request. After a failed sign-out, keep the sheet open for a retry. Allow one sheet at a time, and close it with the screen.

This screen does two things that depend on the server: it signs a desktop session out, and it switches whether push is muted while a desktop is active. Both run through doAsync and report back through uiThread. Between the tap and the reply nothing on the screen changes, and that gap is where most of the trouble lies. The rest comes from the list being filled in only one place on entry, namely onCreate.

The list is the simplest case. onCreate calls refreshList, while onResume calls only updateNotifyViews. Suppose two sessions exist when the screen opens, the user switches to another app, and one desktop signs out in the meantime. On return the adapter built in onCreate is still attached, so nothing here makes the list show one row. With refreshList in onResume, the list is rebuilt from desktopStatusInfos and shows whatever AccountManager holds at that moment.

Since onResume always follows onCreate, keeping the call in onCreate would only build the adapter twice on first entry. I therefore move the call rather than add a second one. The click listeners set in onCreate do not depend on the list contents, so the order there does not matter.

Refreshing on every return has a cost that the present code rarely pays. Attaching a new adapter makes the LinearLayoutManager lay out from the top, so a user halfway down a long list would lose their place each time. I save the layout manager's state before replacing the adapter and restore it afterwards. If the list has become shorter than the saved position, LinearLayoutManager ignores a position outside the item count, so no extra bounds check is needed. Calling notifyDataSetChanged on the old adapter would be the alternative, but that relies on desktopStatusInfos always returning the same list object, and I would have to check that first.

Sign-out has more to it. Today the click on login_out starts a kick and leaves the sheet fully active. A second tap starts a second kickDeskTop for the same resource, and cancel closes the sheet although the request is still running. The comment above setCanceledOnTouchOutside claims that only the buttons can close the dialog, but that call only covers taps outside it. The back key still works, because the dialog is cancelable by default. The comment has to be corrected along with the behaviour.

The failure path is the most confusing part for the user. If kickDeskTop returns false, the dialog is dismissed and the list is not refreshed. The user sees the sheet close, just as it does on success, and must notice by themselves that the row is still there. Keeping the sheet open and making its buttons active again says that the sign-out did not happen, and it puts a retry one tap away. It also needs no new text, which matters because I want this change to stay within the Activity.

So for one session whose kick fails, the present lines give a closed sheet and an unchanged list. The new lines give a sheet that dims, then returns to full opacity with login_out and cancel usable again. For a kick that succeeds, the result is the same as now: the sheet closes and refreshList runs.

Once controls are disabled during a request, every way out of the request has to enable them again. Anko's doAsync catches an exception thrown in the background block, so the uiThread block after it would never run. Today that merely leaves the dialog open, but with disabled buttons and a blocked back key the user would be trapped in the sheet. I therefore catch exceptions around both server calls and treat them as failures. The mute call gets the exception text as its result, which is not "success" and still reaches the existing log line.

The life of the dialog needs care too. If the Activity is destroyed while the sheet is open, the dialog's window leaks, and a later dialog.dismiss() from the reply can throw because the window is no longer attached. Keeping the current dialog in a field lets onDestroy dismiss it while its window is still valid. The reply then checks isDestroyed and leaves the views alone. The same field lets showDealDialog return early when a sheet is already showing, so two very quick taps on rows cannot stack two sheets. DesktopListAdapter calls showDealDialog(info) from its row click and uses no return value, so the signature stays as it is.

The mute switch has two branches that differ only in the value stored on success. With muting off, two quick taps both find isClosePushWhenDesktopActive false, both send the request, and both store true. The second tap looks as if it were accepted and has no effect of its own. I compute the wanted value once, before the request, and ignore taps until the reply. With the same two taps, one request goes out, the icon dims, and true is stored once.

I considered queueing the second tap so that it would flip the setting back afterwards. The property name is the only argument sent, so the server call probably works out the new value from local state, and a queue would have to be built around that assumption. Ignoring the tap while the icon is visibly dimmed is easier to understand. The property name and the "success" comparison stay exactly as they are.

The in-flight state has to survive onResume, because updateNotifyViews calls updateRingIcon, and that can happen in the middle of a request. For that reason the mute flag lives in the Activity, and updateRingIcon applies it every time it draws. When the reply arrives I call updateNotifyViews rather than updateRingIcon. updateRingIcon makes ring_hint_icon visible whenever muting is on, even if notifications have been turned off in the meantime and the whole row should be hidden.

The stored mute value is still updated when the reply arrives after the Activity is destroyed, because the server has accepted the change and local state should follow. Only the view update is skipped. One limit remains: if the Activity is recreated during a request, the new instance starts without the in-flight flag. It shows the new value at its next onResume, which I accept, because fixing it would mean moving request state out of the screen.

A test should hold kickDeskTop open and check that both buttons are disabled and back does nothing. It should then return false and expect an open sheet with active buttons, and return true and expect a closed sheet and a rebuilt list. A throwing kickDeskTop must behave like false. For muting, two taps during one pending call should produce one call, and any result other than "success" should leave the stored value alone and re-enable the icon. Finally, changing desktopStatusInfos between pause and resume should change the rows, and destroying the Activity during a kick should not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in desktop sessions held by AccountManager and lets the user sign one out
  * through a bottom dialog. The user can also toggle whether push is muted while a desktop is
- * active, or open device management when no session exists. onCreate builds the list once, and
- * onResume refreshes the notification controls each time the screen returns, so changes made in
- * the settings screen show up. Server calls run off the main thread through doAsync, and local
- * state and views change on the UI thread only after a "success" reply. The Activity is registered
+ * active, or open device management when no session exists. onResume rebuilds the list and
+ * refreshes the notification controls each time the screen returns, so sessions that changed
+ * meanwhile and changes made in the settings screen show up. Server calls run off the main thread
+ * through doAsync. The controls that started a call are dimmed and disabled until it ends, and
+ * local state changes on the UI thread only after the call succeeded. The Activity is registered
  * on EventBus between onCreate and onDestroy.
  */
 package ak.im.ui.activity
@@ -27,6 +28,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -61,6 +63,18 @@
      */
     var deskTopListAdapter: DesktopListAdapter? = null
 
+    /**
+     * The sign-out sheet opened last. It is kept so that a second sheet is not stacked on an open
+     * one, and so that onDestroy can close it.
+     */
+    private var signOutDialog: Dialog? = null
+
+    /**
+     * True from a tap on the ring icon until the server call it started has ended. updateRingIcon
+     * reads it, so a refresh in onResume does not enable the icon too early.
+     */
+    private var pushToggleInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
@@ -68,19 +82,22 @@
         EventBusHelper.register(this)
         back.setOnClickListener { finish() }
         list.layoutManager = LinearLayoutManager(this)
-        refreshList()
         ring_hint_icon.setOnClickListener { showPrivacyPopupWindow() }
         ring_icon.setOnClickListener { updateClosePushWhenDeskTopActive() }
         manage_other.setOnClickListener { toManager() }
     }
 
     override fun onDestroy() {
+        // An open sheet must go before its Activity does, or its window leaks.
+        signOutDialog?.dismiss()
+        signOutDialog = null
         super.onDestroy()
         EventBusHelper.unregister(this)
     }
 
     override fun onResume() {
         super.onResume()
+        refreshList()
         updateNotifyViews()
     }
 
@@ -104,16 +121,20 @@
     }
 
     /**
-     * The adapter is rebuilt from the current desktopStatusInfos, so this method can be called
-     * again after a kick to drop the removed session. With no sessions a placeholder is shown,
+     * The adapter is rebuilt from the current desktopStatusInfos, so this method is called on each
+     * return to the screen and again after a kick to drop the removed session. The scroll position
+     * is carried over to the new adapter. With no sessions a placeholder is shown,
      * plus the manage link if managing other devices is enabled.
      */
     fun refreshList() {
         if (AccountManager.getInstance().desktopStatusInfos.size > 0) {
             list.visible()
+            // Setting a new adapter scrolls to the top, so the position is saved first.
+            val scrollState = list.layoutManager?.onSaveInstanceState()
             deskTopListAdapter =
                 DesktopListAdapter(this, AccountManager.getInstance().desktopStatusInfos)
             list.adapter = deskTopListAdapter
+            scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
             default_show.gone()
             manage_other.gone()
         } else {
@@ -133,31 +154,21 @@
     }
 
     /**
-     * Builds a bottom sheet for one desktop session. Signing out calls kickDeskTop on a background
-     * thread, and the dialog is dismissed on the UI thread either way. The list refreshes only
-     * when the kick succeeds.
+     * Builds a bottom sheet for one desktop session. Only one sheet is open at a time, so a call
+     * made while another sheet is showing does nothing.
      */
     fun showDealDialog(resource: Akeychat.DesktopStatusInfo) {
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(this)
+        signOutDialog = dialog
         val v = layoutInflater.inflate(R.layout.desktop_bottom_dialog, null)
-        v.login_out.setOnClickListener {
-            doAsync {
-                if (AccountManager.getInstance().kickDeskTop(resource)) {
-                    uiThread {
-                        dialog.dismiss()
-                        refreshList()
-                    }
-                } else {
-                    uiThread {
-                        dialog.dismiss()
-                    }
-                }
-            }
-        }
+        v.login_out.setOnClickListener { signOut(resource, dialog, v) }
         v.cancel.setOnClickListener { dialog.dismiss() }
         dialog.setContentView(v)
-        // The dialog can be closed only by its buttons, so a stray tap cannot hide it while a kick
-        // is in flight.
+        // A stray tap outside never closes the sheet. The back key does, except while a kick is in
+        // flight.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         // The window is adjusted after show so it sits at the bottom at full width over a
@@ -167,6 +178,47 @@
         lp?.gravity = Gravity.BOTTOM
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Calls kickDeskTop on a background thread and locks the sheet until it ends. On success the
+     * sheet closes and the list refreshes. On failure the sheet stays open and is unlocked, so
+     * the user sees that the session is still there and can try again or cancel.
+     */
+    private fun signOut(resource: Akeychat.DesktopStatusInfo, dialog: Dialog, sheet: View) {
+        setSheetInFlight(dialog, sheet, true)
+        doAsync {
+            // An exception must count as a failure, or the sheet would stay locked.
+            val signedOut = try {
+                AccountManager.getInstance().kickDeskTop(resource)
+            } catch (e: Exception) {
+                Log.i("DeskTopListActivity", "signOut failed with $e")
+                false
+            }
+            uiThread {
+                // onDestroy has already closed the sheet in this case.
+                if (isDestroyed) {
+                    return@uiThread
+                }
+                if (signedOut) {
+                    dialog.dismiss()
+                    refreshList()
+                } else {
+                    setSheetInFlight(dialog, sheet, false)
+                }
+            }
+        }
+    }
+
+    private fun setSheetInFlight(dialog: Dialog, sheet: View, inFlight: Boolean) {
+        dialog.setCancelable(!inFlight)
+        setControlInFlight(sheet.login_out, inFlight)
+        setControlInFlight(sheet.cancel, inFlight)
+    }
+
+    private fun setControlInFlight(control: View, inFlight: Boolean) {
+        control.isEnabled = !inFlight
+        control.alpha = if (inFlight) IN_FLIGHT_ALPHA else 1.0f
     }
 
     fun showPrivacyPopupWindow() {
@@ -202,36 +254,34 @@
     }
 
     /**
-     * Both branches send the same property name to the server. The branch decides only the local
-     * value stored on success: true if muting was off, false if it was on. Each tap therefore
-     * flips the setting, and a reply other than "success" leaves the local state and icon
-     * unchanged.
+     * Flips the mute setting. The value to store is fixed before the request: true if muting was
+     * off, false if it was on. Taps are ignored until the request has ended, and a result other
+     * than "success" leaves the stored value unchanged.
      */
     private fun updateClosePushWhenDeskTopActive() {
-        if (!AccountManager.getInstance()
-                .isClosePushWhenDesktopActive
-        ) {
-            doAsync {
-                val result =
-                    UserManager.getInstance().setMyPropertiesToServer("close_push_when_desktop_active")
-                Log.i("DeskTopListActivity", "updateClosePushWhenDeskTopActive result is $result")
-                uiThread {
-                    if ("success" == result) {
-                        PrivateInfoManager.instance.updateClosePushWhenDeskTopActive(true)
-                        updateRingIcon()
-                    }
+        if (pushToggleInFlight) {
+            return
+        }
+        val closePush = !AccountManager.getInstance().isClosePushWhenDesktopActive
+        pushToggleInFlight = true
+        updateRingIcon()
+        doAsync {
+            // An exception must count as a failure, or the icon would stay disabled.
+            val result = try {
+                UserManager.getInstance().setMyPropertiesToServer("close_push_when_desktop_active")
+            } catch (e: Exception) {
+                "$e"
+            }
+            Log.i("DeskTopListActivity", "updateClosePushWhenDeskTopActive result is $result")
+            uiThread {
+                pushToggleInFlight = false
+                if ("success" == result) {
+                    PrivateInfoManager.instance.updateClosePushWhenDeskTopActive(closePush)
                 }
-            }
-        } else {
-            doAsync {
-                val result =
-                    UserManager.getInstance().setMyPropertiesToServer("close_push_when_desktop_active")
-                Log.i("DeskTopListActivity", "updateClosePushWhenDeskTopActive result is $result")
-                uiThread {
-                    if ("success" == result) {
-                        PrivateInfoManager.instance.updateClosePushWhenDeskTopActive(false)
-                        updateRingIcon()
-                    }
+                // Notifications may have been turned off meanwhile, so the whole row is updated
+                // and not just the icon.
+                if (!isDestroyed) {
+                    updateNotifyViews()
                 }
             }
         }
@@ -239,9 +289,11 @@
 
     /**
      * The icon, the hint text and the visibility of the info icon all follow the stored mute flag.
-     * The info icon, which opens the privacy popup, is shown only while muting is on.
+     * The info icon, which opens the privacy popup, is shown only while muting is on. The ring
+     * icon is dimmed and disabled while a change of the flag is on its way to the server.
      */
     private fun updateRingIcon() {
+        setControlInFlight(ring_icon, pushToggleInFlight)
         if (AccountManager.getInstance().isClosePushWhenDesktopActive) {
             ring_icon.setImageDrawable(
                 AppCompatResources.getDrawable(
@@ -277,6 +329,7 @@
     }
 
     companion object {
-
+        /** Opacity of a control whose server call has not ended yet. */
+        private const val IN_FLIGHT_ALPHA = 0.4f
     }
 }
